The downloaded-songs tab does not keep itself accurate. When the database has no finished downloads (it returns nothing), the tab keeps showing whatever rows it showed before. Tapping one of those stale rows still opens the player on a song that is no longer listed. An empty tab also says the same "no more data" line as a full one, so users cannot tell that nothing is downloaded. On top of that, the whole list is built twice on first show. The tab should reload cleanly every time it appears, show a clear message when there are no downloads, and ignore taps when it is empty.

Today one method, toDownfinish, does everything. It looks up the ListView and adds the footer if none exists yet. It then asks ixvirexDBManager.getDownList for the finished downloads with the flag "1". Only when that result is non-null does it fill listItem through setSuggestData, install a new click listener and build a new PicAdapter. onCreate calls this method, and onResume calls it again. The comment in onResume already admits that on first show the list is built twice, with two listeners and two adapters.

The real defect is in the null branch. When getDownList returns null, nothing happens at all. The ListView keeps the adapter from the previous show, and listItem keeps the maps from the previous load. The click listener compares position against listItem.size() and reads listItem.get(position).get("tId"). So a tap on a stale row still calls init() and switches to Play with the id of a song that the database no longer reports. The footer also always reads "亲，已经没有可读数据了哦!", which tells someone with zero downloads nothing useful.

Here is a concrete case. The tab is first shown with three finished downloads. With the present lines, toDownfinish runs from onCreate and again from onResume, so the setup is done twice for identical data. Later the user comes back and getDownList returns null. The three old rows stay on screen, and tapping position 0 passes 0 < 3 and plays the old first track. With the new lines, the first show loads the data once from onResume. The later show finds the result null, points the list at no adapter, and switches the footer text to an empty-state message. A tap at position 0 is then the footer, and it is ignored.

I split the work into two parts. One part sets the view up once and runs from onCreate: it finds the ListView, inflates the footer, keeps its TextView and installs the click listener. The other part reloads the data and runs from onResume on every show, including the first. The listener and footer no longer depend on the data, so there is nothing to re-register. The getFooterViewsCount()==0 guard goes away, because setup runs exactly once per activity. The footer is still added before any adapter is set, which matters on older platform versions. I keep the ListView and the footer TextView in private fields, so the reload can update the message without searching the view tree again.

Another option is to keep calling toDownfinish from both places and just fill in the null branch. That keeps the double build on first show and keeps creating listeners. The comment in onResume already shows this is known to be awkward, so I remove the duplication rather than document it. I also considered clearing listItem in the empty case. But listItem belongs to the base class, and setSuggestData probably manages it. I cannot be sure it is never null before the first load, so I leave it alone.

That is why I add a hasDownloads flag. It is set to true after a successful load and to false when the result is null or empty. The listener checks it before the existing position<listItem.size() test. This covers the case where listItem still holds entries from an earlier load while the screen shows only the footer. The old comment about the footer failing the size test stays true when there are downloads, so I extend it rather than drop it.

For the empty case I call setAdapter(null) on the ListView. The list has a footer, so the framework wraps it in a header/footer adapter that handles a missing inner adapter, and the list shows just the footer. The footer text becomes "亲，还没有已下载的音频哦!". When data comes back, the text is reset to the original line, so a full list reads exactly as it does today. The row layout, the keys "tPic", "tTitle" and "remark", and the target view ids stay as they are. An empty but non-null list used to produce an empty adapter with the old footer text. It now goes down the empty path too, which is the only visible difference for that case and is intended.

The adapter field is left pointing at the last PicAdapter when the list becomes empty. Other code in the base class probably only reads it while the list is showing data, but that still has to be checked. onKeyDown and getContext do not change, and neither does the way Play is started: the same Bundle key "playId", the init() call before switching, and GroupIxvirex.toActivity with the same arguments.

Callers are not affected. Download still starts the tab through an Intent for Downfinish.class. The test that casts the current activity of the tab host to Downfinish still gets the same type. No public member is renamed or removed; only private state and a private setup method are new.

A test should pin down three things. First, after onCreate and onResume with some downloads, the list has one footer and an adapter whose count matches the rows. Second, when getDownList yields null on a later resume, the adapter count drops to the footer alone and the footer reads the empty-state text. Third, in that state a click at position 0 does not start Play. With data present, a click on a row should still start Play with that row's tId, and a click on the footer should still do nothing.

@@ -19,10 +19,17 @@
  */
 public class Downfinish extends BaseActivity {
 
+	//已下载列表
+	private ListView finishListView;
+	//列表底部的提示语
+	private TextView footerTextView;
+	//列表中是否有可播放的音频
+	private boolean hasDownloads=false;
+
 	@Override
 	 protected void onResume(){
 		 super.onResume();
-		// On first show, onCreate and then onResume both build the list.
+		// onCreate only sets the list up; every show, including the first, reloads the downloads here.
 		toDownfinish();
 	 }
 	
@@ -50,31 +57,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_list);
-        toDownfinish();
+        initListView();
     }
     
-    private void toDownfinish(){
-    	ListView listView=(ListView)this.findViewById(R.id.tab_list_listview1);
- 	   if(listView.getFooterViewsCount()==0){
-		   LayoutInflater inflater=(LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
-	   		View blankview=inflater.inflate(R.layout.footer,listView,false);
-	   		//显示提示语
-	   		TextView tv=(TextView)blankview.findViewById(R.id.footer_text1);
-	   		tv.setText("亲，已经没有可读数据了哦!");
-	   		listView.addFooterView(blankview);
- 	   }
- 	  //刷新下载列表
- 	   List<MusicVO> musicvoList=ixvirexDBManager.getDownList(Downfinish.this,"1");
- 	   if(musicvoList!=null){
- 		   //加载数据
- 		   setSuggestData(musicvoList,true);
+    /**
+     * 初始化列表：底部提示语和点击监听只设置一次
+     */
+    private void initListView(){
+    	finishListView=(ListView)this.findViewById(R.id.tab_list_listview1);
+    	LayoutInflater inflater=(LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
+    	View blankview=inflater.inflate(R.layout.footer,finishListView,false);
+    	//显示提示语
+    	footerTextView=(TextView)blankview.findViewById(R.id.footer_text1);
+    	footerTextView.setText("亲，已经没有可读数据了哦!");
+    	finishListView.addFooterView(blankview);
  		 //添加监听
-         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+         finishListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
  	        public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
  	            {                   
- 		          // The footer sits at position listItem.size() and fails this test, so taps on it
- 		          // do nothing.
- 		          if(position<listItem.size()){
+ 		          // With no downloads only the footer is shown and listItem may still hold an
+ 		          // earlier load, so taps are ignored. Otherwise the footer sits at position
+ 		          // listItem.size() and fails the second test, so taps on it do nothing.
+ 		          if(hasDownloads&&position<listItem.size()){
  		        	 Bundle bund=new Bundle();
  	        	  	//播放器播放数据设置为列表中的音频的id
  	        	  	bund.putString("playId",listItem.get(position).get("tId"));
@@ -85,11 +89,29 @@
  		          }
  	            }
  	         });
+    }
+    
+    /**
+     * 重新加载已下载列表
+     */
+    private void toDownfinish(){
+ 	  //刷新下载列表
+ 	   List<MusicVO> musicvoList=ixvirexDBManager.getDownList(Downfinish.this,"1");
+ 	   if(musicvoList==null||musicvoList.isEmpty()){
+ 		   //没有已下载的音频：清空列表，只显示提示语
+ 		   hasDownloads=false;
+ 		   footerTextView.setText("亲，还没有已下载的音频哦!");
+ 		   finishListView.setAdapter(null);
+ 		   return;
+ 	   }
+ 	   //加载数据
+ 	   setSuggestData(musicvoList,true);
+ 	   hasDownloads=true;
+ 	   footerTextView.setText("亲，已经没有可读数据了哦!");
          // Each row shows the picture, title and remark fields of the list items.
          adapter=new PicAdapter(this,listItem,R.layout.suggest_list,
  	                new String[]{"tPic","tTitle","remark"},new int[]{R.id.suggest_list_image1,R.id.suggest_list_text1,R.id.suggest_list_text2});
- 	            listView.setAdapter(adapter);
- 	   }
+ 	   finishListView.setAdapter(adapter);
     	
     }
 
